The rating sheet's YES button always opens the store page for the host activity's own package name. Builds whose application id differs from the published one, such as debug or flavour builds with a suffix, send users to a store page that does not exist. Both the store-app link and the browser fallback have this problem. A screen that shows the sheet should be able to name the package whose store page YES opens. Creating the sheet without naming one must keep working exactly as it does now.

Today launchPlayStore builds two links and both take the package from getLifecycleActivity().getPackageName(). The first is a market://details?id= link for the store app. The second is an http link to the store's web page, used in the ActivityNotFoundException branch. So the store page is always the one for whatever application id the running build has, and nothing outside the fragment can change that. When the installed id carries a suffix that the published app lacks, the YES path reports HIGH_WITH_PLAYSTORE to the server. The user then lands on a "not found" store page, which defeats the point of the prompt.

The fix is to let the code that shows the sheet supply the target package. I want it to travel as a fragment argument, not as a plain field set through a setter. The system recreates fragments after a configuration change or process death using the no-argument constructor. A field would be lost at that point, while the arguments bundle is restored automatically. A static factory that builds the fragment and fills the bundle is the usual way to do that. It also keeps the public no-argument constructor untouched. MainActivity creates the sheet with new NinjaRatingBottomSheetFragment() and calls show on it, and that call keeps compiling and behaving as before.

Reading the value goes into one small helper that both links use. It checks getArguments() for null and treats a missing or empty string as "not given", falling back to the activity's package name. I use TextUtils.isEmpty for that test because it covers both null and "". The helper calls getLifecycleActivity() without a check of its own. That is only safe because launchPlayStore already returns early when the activity is null before building any link, so I say so in the helper's comment. I resolve the package once into a local, storePackageName, at the point where the first link is built, and reuse it in the fallback. That way both links cannot disagree, and the helper does not run twice.

I considered taking the package from the layout or the presenter instead. The presenter deals with rating values and server reporting. Which store page to open is a launch detail that only this fragment uses. It belongs to the code that chooses to show the sheet, so the argument route fits best. I also considered adding a resource string holding the published id. That would force one value for every caller and every build. The argument lets a caller decide per build while still defaulting sensibly.

Nothing else in the flow changes. The YES listener still dismisses the alert, sets HIGH_WITH_PLAYSTORE, calls sendRatingToServer and then launchPlayStore. launchPlayStore still calls dismiss first and returns when there is no activity. The intent flags, the order of the try and the catch, and the link prefixes stay as they are. Only the id appended to them can now come from the caller.

As an example, take a build whose installed id is the published id plus ".debug", and a screen that calls newInstance with the published id. Today YES opens market://details?id= followed by the id ending in ".debug", and the fallback opens the web page for that same suffixed id. With the change, both links end in the published id. Now take MainActivity as it is, with no arguments. getArguments() returns null, the helper falls back to getPackageName(), and the links are character for character what they are today. Passing an empty string behaves the same as passing nothing.

There is one new import for Bundle, used by the factory and the helper, and one for TextUtils. The argument key is a private constant, so no other file depends on its text. It lives only in the fragment's own bundle and is not sent to the server or stored anywhere else.

A test should pin down both cases. First, a fragment made through newInstance with some package x should start an ACTION_VIEW intent whose data is market://details?id=x. When that activity is missing, the fallback should use the same x. Second, a fragment made with the plain constructor, or with an empty or null package, should produce the activity's package name exactly as now. A recreation test, where the fragment is torn down and restored, should confirm that the chosen package survives.

@@ -13,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -34,6 +36,25 @@
 
     @Inject
     NinjaRatingMvpPresenter<NinjaRatingView> presenter;
+
+    /**
+     * Argument key for the package whose store page the YES button opens. When absent or empty,
+     * the host activity's own package name is used.
+     */
+    private static final String ARG_STORE_PACKAGE = "store_package";
+
+    /**
+     * Creates the sheet with the store page of the given package as the YES target, for builds
+     * whose application id differs from the one published on the store. Kept in the arguments so
+     * it survives the fragment being recreated.
+     */
+    public static NinjaRatingBottomSheetFragment newInstance(String storePackageName) {
+        NinjaRatingBottomSheetFragment fragment = new NinjaRatingBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_PACKAGE, storePackageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Hiding the sheet by swiping goes through the overridden dismiss, so it is reported like any
@@ -152,7 +173,9 @@
         if (getLifecycleActivity() == null) {
             return;
         }
-        Uri uri = Uri.parse("market://details?id=" + getLifecycleActivity().getPackageName());
+        // Resolved once so the store link and the browser fallback always point at the same page.
+        String storePackageName = getStorePackageName();
+        Uri uri = Uri.parse("market://details?id=" + storePackageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY keeps the store screen out of the back stack. NEW_DOCUMENT together with
         // MULTIPLE_TASK opens it in a task of its own.
@@ -165,9 +188,22 @@
             startActivity(new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id="
-                            + getLifecycleActivity().getPackageName())));
-        }
-
+                            + storePackageName)));
+        }
+
+    }
+
+    /**
+     * Returns the package passed through newInstance, or the host activity's package when none was
+     * given. Callers must have checked that the activity is present.
+     */
+    String getStorePackageName() {
+        Bundle args = getArguments();
+        String storePackageName = args != null ? args.getString(ARG_STORE_PACKAGE) : null;
+        if (TextUtils.isEmpty(storePackageName)) {
+            storePackageName = getLifecycleActivity().getPackageName();
+        }
+        return storePackageName;
     }
 
     @Override
